The methods that turn an address into company, person and address data for the OC offer request choose by address type through long else-if ladders. The result for each type is hard to pick out. The owner and financing subjects also each spell out separately how the financing client type becomes a customer type. We want this mapping code in one compact, consistent style, with the client type rule stated once, so that a new address type or rule is easy to place and review. This is readability only: every request must come out exactly as today.

The three mapping functions toCompanyData, buildNaturalPerson and buildAddress all answer the same question: given an AddressModel subtype, which piece of request data comes out? Each one answers it with an if and a run of else if branches that repeat the words "address is" at every step. In buildAddress there are four such tests before the final else, and two of them are separated by a five-argument Address call. A reader who wants to know what one subtype gives has to find the right condition among braces.

The second awkward spot is the client type. Both buildOwnerSubject and buildFinancingSubject read financingState.value, take clientType from it and pass its first element to CustomerType.fromCode. The rule is the same in both, but in the owner method it sits at the end of a long conditional, while in the financing method it stands alone. The real difference is that the owner method ignores the client type when a correspondence address exists, and the repeated plumbing hides that difference.

For the address functions I use when with address as its subject. Each subtype then becomes one labelled branch, and the else branch carries the null result. Kotlin smart-casts the address parameter inside an is branch just as it does inside an if, so address.regon, address.pesel and address.flatNumber resolve as they do now, without explicit casts.

I keep the branches in their present order. Both forms take the first test that matches, so the result cannot change even if one subtype turns out to inherit from another. That matters most in buildAddress, where ExtendedPerson is tested before BasicPerson and CompanyAddress.Extended before CompanyAddress.Basic. I have no need to rely on how those classes relate as long as the order stays put.

It is tempting to fold Basic and NamedRegon into one branch in toCompanyData, because both produce CompanyData(address.name, address.regon, null). A combined is condition only narrows address to what the two types share, and I would have to check whether a common parent declares name and regon. Two short branches with the same right-hand side are safe and still easy to read, so I leave them separate.

The same thought applies to the two full addresses in buildAddress. They differ only in the last argument, flatNumber for a person and apartmentNumber for a company. A shared helper would need parameters for the postal code, city, street, house number and flat, and its signature would be about as long as the code it saves. I prefer to see both constructor calls written out, next to the branch that selects them.

For the client type I add a private function, financingCustomerType, beside buildVehicleFinancing, which also reads financingState. It returns null when there is no financing state or no client type, and otherwise the result of CustomerType.fromCode for the first element. The owner method keeps its condition and its comment, so its line now says only that a correspondence address suppresses the financing customer type. The financing method assigns the function's result directly.

I keep the call in buildFinancingSubject as a local value computed before the owner is read, rather than moving it into the let block. Today fromCode runs there even when no correspondence address exists. I do not want to assume how fromCode treats an unknown code, so the call should happen in the same cases as before. In buildOwnerSubject the call stays in the else part of the conditional, and it is therefore still skipped when a correspondence address is present.

Take a BasicPerson with postal code 00-950, apartmentNr 7 and isAbroad false. At present buildNaturalPerson enters its first branch and passes null for the apartment number and false for the flag, while buildAddress falls through to its third test and returns Address("00-950"). With when, the BasicPerson branch is selected in both functions, and the arguments are the same: null and false in the person data, and only the postal code in the address. If isAbroad is true, 7 and true are passed in both forms. The same address gives null from toCompanyData before and after, since neither company branch matches.

Now take a financing state whose clientType has 3 as its first element. With no correspondence address, buildOwnerSubject computes CustomerType.fromCode(3) today, and through financingCustomerType it computes the same value. Once a correspondence address exists, the owner's customerType is null in both forms, while buildFinancingSubject still passes fromCode(3) along with that address. If the financing state is missing, the safe calls give null in both methods, as they do now.

Nothing changes for callers. BuyOfferModel calls buildAddress on a CompanyAddress.Basic and asserts that the result is not null, and that branch still returns an Address with the postal code. The signatures of buildAddress, buildOwnerSubject and buildFinancingSubject stay as they are, and the new function is private, so the surface that BuyOfferModel and the presenters use does not grow. No new import is needed, because CustomerType is already in use here.

A test for this should pin results rather than structure. One table over the address subtypes is enough for buildAddress: the two extended types give a full address whose last argument is flatNumber or apartmentNumber respectively, BasicPerson and Basic give only the postal code, and NamedPerson, NamedRegon and null give null. A second group should cover the client type with and without a correspondence address, since that is where a careless merge of the two subject methods would do damage. The person and company functions are private, so provideSubjectData is the natural way to check them, including the abroad and domestic cases.

@@ -183,12 +183,10 @@
      * always null here. Extended company addresses and all person addresses return null.
      */
     private fun toCompanyData(address: AddressModel?): CompanyData? =
-            if (address is CompanyAddress.Basic) {
-                CompanyData(address.name, address.regon, null)
-            } else if (address is CompanyAddress.NamedRegon) {
-                CompanyData(address.name, address.regon, null)
-            } else {
-                null
+            when (address) {
+                is CompanyAddress.Basic -> CompanyData(address.name, address.regon, null)
+                is CompanyAddress.NamedRegon -> CompanyData(address.name, address.regon, null)
+                else -> null
             }
 
     /**
@@ -216,22 +214,28 @@
             financingState.value?.run { VehicleFinancing(FinancingWay.fromCode(financingType.first), isActive) }
 
     /**
+     * The client type chosen with the financing, mapped through CustomerType.fromCode. Null when
+     * no financing state or no client type is set.
+     */
+    private fun financingCustomerType(): CustomerType? =
+            financingState.value?.clientType?.let { CustomerType.fromCode(it.first) }
+
+    /**
      * The apartment number is passed only for addresses abroad; a domestic BasicPerson gets null
      * there and false for the flag. NamedPerson passes null for both.
      */
     private fun buildNaturalPerson(address: AddressModel?): NaturalPersonData? =
-            if (address is PersonAddress.BasicPerson) {
-                NaturalPersonData(
+            when (address) {
+                is PersonAddress.BasicPerson -> NaturalPersonData(
                         address.name,
                         address.lastName,
                         address.pesel,
                         if (address.isAbroad) address.apartmentNr else null,
                         address.isAbroad
                 )
-            } else if (address is PersonAddress.NamedPerson) {
-                NaturalPersonData(address.name, address.lastName, address.pesel, null, null)
-            } else {
-                null
+                is PersonAddress.NamedPerson ->
+                    NaturalPersonData(address.name, address.lastName, address.pesel, null, null)
+                else -> null
             }
 
     /**
@@ -262,24 +266,20 @@
      * address.
      */
     fun buildAddress(address: AddressModel?): Address? {
-        return if (address is PersonAddress.ExtendedPerson) {
-            Address(
+        return when (address) {
+            is PersonAddress.ExtendedPerson -> Address(
                     address.postalCode,
                     HogaCity(address.city.first, address.postalCode, address.city.second),
                     HogaStreet(address.street.first, address.street.second, address.city.first),
                     address.houseNr, address.flatNumber)
-        } else if (address is CompanyAddress.Extended) {
-            Address(
+            is CompanyAddress.Extended -> Address(
                     address.postalCode,
                     HogaCity(address.city.first, address.postalCode, address.city.second),
                     HogaStreet(address.street.first, address.street.second, address.city.first),
                     address.houseNr, address.apartmentNumber)
-        } else if (address is PersonAddress.BasicPerson) {
-            Address(address.postalCode)
-        } else if (address is CompanyAddress.Basic) {
-            Address(address.postalCode)
-        } else {
-            null
+            is PersonAddress.BasicPerson -> Address(address.postalCode)
+            is CompanyAddress.Basic -> Address(address.postalCode)
+            else -> null
         }
     }
 
@@ -322,11 +322,8 @@
 
     fun buildOwnerSubject(): SubjectData? {
         val owner = ownerAddressState.value
-        val financing = financingState.value
-        val clientType = financing?.clientType
-
         // The financing client type only applies when there is no separate correspondence address
-        val customerType = if (owner?.correspondence != null) null else clientType?.let { CustomerType.fromCode(it.first) }
+        val customerType = if (owner?.correspondence != null) null else financingCustomerType()
 
         // The residence address becomes the owner subject; without a residence, the owner subject
         // is null even if a correspondence address exists.
@@ -349,9 +346,7 @@
      * drops the client type once a correspondence address exists.
      */
     fun buildFinancingSubject(): SubjectData? {
-        val financing = financingState.value
-        val clientType = financing?.clientType
-        val customerType = clientType?.let { CustomerType.fromCode(it.first) }
+        val customerType = financingCustomerType()
 
         val owner = ownerAddressState.value
         return owner?.correspondence?.let { provideSubjectData(it, customerType) }
